The inventory overlay checks each Item only as it reaches it. If a later Item has a non-numeric Quantity, the Items before it have already been overlaid, and that Item and every one after it are left alone. The result is a half-applied overlay that is hard to spot and awkward to redo. An Item with no Quantity is not caught at all: it is set to INFINITE and then sent back to TRACK with an empty quantity.

The whole input should be checked before any inventory is touched. An Item is acceptable only if it has an ItemID and a Quantity that is a non-negative number. If any Item is not, the overlay should refuse the whole request with one error that names every bad Item, and make no adjustInventory calls.

Today overlayInventory walks the Item elements in document order and handles them one at a time. For each Item it reads a set of attributes. When Quantity is non-blank it parses it with Double.valueOf. It then makes two adjustInventory calls, first with INFINITE and 0, then with TRACK and the original quantity. Checking and acting are interleaved, so a problem with one Item only shows up after every earlier Item has already been pushed through both calls.

Take three Items, A with Quantity "10", B with "abc" and C with "5". A gets INFINITE/0 and then TRACK/10. B reaches Double.valueOf and throws a NumberFormatException before its own calls. C is never looked at. The caller gets an exception, but inventory is now in a mixed state. Nothing says which Items were applied, and the bare NumberFormatException only names the bad string, not the Item it belongs to.

The blank-quantity case is worse because it does not fail at all. The code skips parsing when Quantity is empty, and DOM getAttribute returns "" for a missing attribute. So an Item with no Quantity is set to INFINITE/0 and then sent with TRACK and Quantity "". At best the platform rejects the second call, which leaves that Item on INFINITE. At worst it is read in some way nobody intended.

I also notice that dblQuantity is parsed and never used, and it keeps the previous Item's value when the current one is blank. ProductClass, UnitOfMeasure, OrganizationCode, SupplyType and ShipNode are read into locals and never used either. All of these exist only for the interleaved style, and they go away once the checking moves out of the call loop.

The fix I want is a separate validation pass over all Items before the first adjustInventory call. It collects every problem rather than stopping at the first one, and throws a single exception listing them all when there is at least one. Because this pass only reads attributes, a rejected request leaves the input document exactly as it arrived and makes no API calls at all. That is the property the caller needs in order to correct the input and resubmit.

There are other options. I could keep going after a bad Item and report the failures at the end, but that still applies a partial overlay, which is what this change is meant to stop. I could try to undo the earlier Items after a failure, but there is no reliable way to restore the supply that existed before the INFINITE/0 call. Checking up front is the only approach that truly gives all-or-nothing for input problems. Failures inside adjustInventory itself can still happen part way through. That is outside what this method can guard against, and I will not claim otherwise.

The rules are an ItemID that is not blank, a Quantity that is present and not blank, a value Double.parseDouble accepts, and a value that is not negative, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", just as the old Double.valueOf did, so those two need an explicit check. A negative quantity in an overlay would leave the tracked supply below zero, which is never what an overlay means. Surrounding whitespace is already accepted by the parser, and I leave it that way. The attribute value is still sent exactly as it was given.

The checking goes in a small private helper, validateItem. It takes the element and its position and returns either null or a message. Each message starts with the Item's zero-based position among the matched Item elements and its ItemID, so duplicate or blank ItemIDs can still be told apart. The caller joins the messages with "; " and throws an IllegalArgumentException with the text "Invalid Item(s) in overlayInventory input: " followed by the list. The method already declares throws Exception, and this unchecked type needs no new import. A debug line records that no call was made.

The validation loop runs over the same nlItems list as the call loop. That list is live, but neither loop adds or removes Item elements in the input document. getSingleItemDoc imports into a separate document, so both passes see the same Items in the same order. In the call loop, strQuantity is now just read back from the attribute, with a comment saying it has already been checked. The two adjustInventory calls, their order, the documents built by getSingleItemDoc and the in-place TRACK result are all unchanged.

With valid input such as A "10" and C "5", the new code does exactly what the old code did: four calls in the order A INFINITE/0, A TRACK/10, C INFINITE/0, C TRACK/5, and the returned document ends with TRACK and the original quantities. With A "10", B "abc" and C "5", it now makes no calls. The exception text is Invalid Item(s) in overlayInventory input: Item[1] ItemID="B": Quantity "abc" is not a number, and A keeps its original attributes. An Item with no Quantity now produces Item[n] ItemID="…": Quantity is missing instead of two calls. If B and C were both bad, both would be listed.

Callers will see two differences, and the header comment has to describe both. The first is the exception type and message for a bad quantity. The second is that blank, negative, NaN or infinite quantities and missing ItemIDs are now rejected instead of being sent. The comments in the loop that described the empty-string send and the NumberFormatException are no longer true, so they go, and the class comment gains a sentence about the up-front check.

A test should cover three cases. First, when any Item is invalid, the method throws, makes no adjustInventory call, and leaves the input document unchanged. Second, the message lists every invalid Item with its position. Third, a fully valid input still produces two calls per Item in document order, with the same documents as before. Boundary cases worth covering are Quantity "0", which must pass, "-1", "NaN" and a missing attribute.

@@ -1,6 +1,9 @@
 /*
  * Rewrites inventory for each Item in the input document by calling adjustInventory twice per
- * item. The first call uses Availability INFINITE with Quantity 0, and the second uses
+ * item. Before any call is made every Item is checked: it must have an ItemID and a Quantity that
+ * is a non-negative number. If any Item fails, an IllegalArgumentException naming every failing
+ * Item is thrown, no adjustInventory call is made and the input is left untouched. Otherwise,
+ * for each Item, the first call uses Availability INFINITE with Quantity 0, and the second uses
  * Availability TRACK with the item's own Quantity. Each call gets a document from getSingleItemDoc
  * that keeps the root's name and attributes but holds only the current Item. The input document is
  * changed in place and returned, so its Items end with TRACK and their original quantities.
@@ -28,36 +31,36 @@
 		debug("Entering overlayInventory");	
 		debug("Input XML to HDInventoryOverlay: " + XMLUtil.getXMLString(aInputDoc));	
    
-		String strItemID = null;
-		String strProductClass = null;
-		String strUOM = null;
-		String strOrgCode = null;
-		String strSupplyType = null;
-		String strShipNode = null;
 		String strQuantity = null;
-		Double dblQuantity = 0.0;
 		
 		Element itemsEle = aInputDoc.getDocumentElement();
 		// Matches Item elements at any depth below the root, in document order.
 		NodeList nlItems = itemsEle.getElementsByTagName("Item");
+		// Every Item is checked before the first adjustInventory call, so a bad Item cannot leave
+		// the Items ahead of it overlaid while it and the ones after it stay untouched.
+		StringBuilder sbErrors = new StringBuilder();
+		if(null != nlItems){
+			for(int i= 0; i<nlItems.getLength(); i++){
+				String strError = validateItem((Element)nlItems.item(i), i);
+				if(null != strError){
+					if(sbErrors.length() > 0){
+						sbErrors.append("; ");
+					}
+					sbErrors.append(strError);
+				}
+			}
+		}
+		if(sbErrors.length() > 0){
+			debug("Validation failed, no adjustInventory call made: " + sbErrors);
+			throw new IllegalArgumentException("Invalid Item(s) in overlayInventory input: " + sbErrors);
+		}
+		
 		Element itemEle = null;
 		if(null != nlItems){
 			for(int i= 0; i<nlItems.getLength(); i++){
 				itemEle = (Element)nlItems.item(i);
-				strItemID = itemEle.getAttribute("ItemID");
-				strProductClass = itemEle.getAttribute("ProductClass");
-				strUOM =itemEle.getAttribute("UnitOfMeasure");
-				strOrgCode = itemEle.getAttribute("OrganizationCode");
-				strSupplyType = itemEle.getAttribute("SupplyType");
-				strShipNode = itemEle.getAttribute("ShipNode");
-				// DOM getAttribute returns an empty string for an absent attribute, so an Item
-				// without Quantity is sent with Quantity "" in the second call.
+				// Already checked above to be present and a non-negative number.
 				strQuantity = itemEle.getAttribute("Quantity");
-				if(null!=strQuantity && !strQuantity.trim().equals("")){
-					// A non-numeric Quantity throws NumberFormatException here, before either
-					// adjustInventory call for that item.
-					dblQuantity = Double.valueOf(strQuantity);
-				}
 				
 				itemEle.setAttribute("Availability","INFINITE");
 				itemEle.setAttribute("Quantity","0");
@@ -84,6 +87,33 @@
 	}
 	
 	
+	/*
+	 * Returns null when the Item can be overlaid, otherwise a message naming the Item by its
+	 * position among the matched Item elements and its ItemID.
+	 */
+	private String validateItem(Element aItemEle, int aIndex)
+	  {
+	    String strItemID = aItemEle.getAttribute("ItemID");
+	    String strLabel = "Item[" + aIndex + "] ItemID=\"" + strItemID + "\"";
+	    if (strItemID.trim().equals(""))
+	      return strLabel + ": ItemID is missing";
+	    String strQuantity = aItemEle.getAttribute("Quantity");
+	    if (strQuantity.trim().equals(""))
+	      return strLabel + ": Quantity is missing";
+	    double dblQuantity;
+	    try
+	    {
+	      dblQuantity = Double.parseDouble(strQuantity);
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+	      return strLabel + ": Quantity \"" + strQuantity + "\" is not a number";
+	    }
+	    if (Double.isNaN(dblQuantity) || Double.isInfinite(dblQuantity) || dblQuantity < 0)
+	      return strLabel + ": Quantity \"" + strQuantity + "\" is not a non-negative number";
+	    return null;
+	  }
+	
 	private Document getSingleItemDoc(Document aInputDoc, Element aItemEle) throws Exception
 	  {
 	    Element rootEle = aInputDoc.getDocumentElement();
